The record of which offline map assets have been unpacked is read and written in two unrelated ways. Reading builds a backslash-separated path string such as "tileDownloadStatus\" plus the URL hash code and hands it to a generic path lookup. Writing digs the nested map out of the status store by hand. The key name and the hash-code key format are each spelled out in more than one place. Both directions should find the record and form the entry key the same way, so they cannot drift apart. The stored layout must stay exactly as it is.

The persisted status store holds a nested map under the key "tileDownloadStatus". It maps the string form of each asset URL's hash code to a boolean that says whether that zip was unpacked. Three methods touch this structure, and each does it differently. `isDownloaded` never looks at the nested map directly. It concatenates "tileDownloadStatus\\" with `assetUrl.hashCode()` and passes that to `MapUtil.getBoolean` with "\\" as the separator, so the lookup probably splits the string and walks the maps. `setDownloaded` fetches the nested map itself with `map.get("tileDownloadStatus")`, replaces it if it is not a `Map`, and puts `String.valueOf(assetUrl.hashCode())`. `deleteData` removes the same literal key again.

The result works, but it is fragile and hard to read. The reader has to notice that the path separator and the key format in `isDownloaded` line up exactly with the map and key that `setDownloaded` writes. The backslash is there only because the lookup needs some separator. Nothing in the key calls for it. If the key format or the name of the nested map changed in one place, reads would quietly miss every record and every asset would download again.

I want one way to reach the nested map and one way to form the entry key. I will add a constant for "tileDownloadStatus". `getTileStatusMap(boolean create)` will return the stored map when the stored value is a `Map`. When `create` is true it will install and return a fresh `HashMap`; otherwise it returns null. `tileStatusKey(String assetUrl)` will return `String.valueOf(assetUrl.hashCode())`. `isDownloaded` asks for the map without creating it, and `setDownloaded` asks with creation and puts the value. `deleteData` removes by the constant.

I also considered making both methods take the `UrlAsset` instead of the href string, so callers would stop writing `getUrl().toString()`. That change would spread into `checkProgress`, `startDownload` and the extraction runnable without making the status record any clearer. The string signatures stay, and the callers are left alone.

One detail is the value conversion. The stored value may not come back as a `Boolean` after `status.save()` and `load()`, depending on how the store serializes. So I keep `MapUtil.getBoolean` for the final read, now against the nested map with the single key. The key is made of digits with an optional leading minus sign and never contains a backslash, so the separator argument never splits it. The conversion of the value stays whatever `MapUtil` already does. Replacing it with a plain `Boolean.TRUE.equals` would be shorter, but it could change results for values that were saved and reloaded.

Behaviour should be identical in every case. Take a URL whose hash code is -42. Before, `isDownloaded` looks up the path "tileDownloadStatus\\-42", and `setDownloaded` writes key "-42" into the nested map. After, both go through `tileStatusKey` to get "-42" in the map that `getTileStatusMap` returns. If nothing has ever been recorded, the old lookup presumably finds no "tileDownloadStatus" entry and returns the default false. The new code gets null from `getTileStatusMap(false)` and returns false without creating anything. The store stays unchanged by a read, which matters because `checkProgress` reads it for every asset. If a non-map value sits under the key, reads give false in both versions and the first write replaces it. `setDownloaded` already did that, and the comment moves into the helper's documentation. The null guard on `assetUrl` in `isDownloaded` stays.

The stored format does not change: same outer key, same inner keys, same boolean values. So saved records from earlier runs are still honoured. The comment in `deleteData` about removing the whole tileDownloadStatus map stays true, since the constant names that key. The old comment above `isDownloaded` describing the backslash path no longer applies and gets replaced. The unchecked cast now lives in the one helper and is suppressed there.

A test should pin the round trip. Record an asset as unpacked through the download path, reload a status store from the same file, and check that `checkProgress` counts it as finished. With assets of 300 and 700 bytes and only the first recorded, that gives 0.3. A second check should confirm that `deleteData` brings progress back to 0. A third should confirm that a store holding a non-map value under the key reads every asset as not downloaded and does not throw.

@@ -52,6 +52,12 @@
 	List<UrlAsset> assets;
 	Map<String, Object> config;
 	PersistentKeyValueStore status;
+	
+	/**
+	 * Key of the map in the status store that records, per asset URL hash code, whether that asset
+	 * has been unpacked.
+	 */
+	private static final String TILE_DOWNLOAD_STATUS = "tileDownloadStatus";
 	
 	/**
 	 * Assets started by the current run and not yet finished. It is null while paused, and a fresh
@@ -160,7 +166,7 @@
 		if (!ret) Log.e("DSCC", "Error deleting tile files at " + dir);
 		else Log.i("DSCC", "Offline map tile folder deleted: " + dir);
 		
-		status.getValues().remove("tileDownloadStatus");
+		status.getValues().remove(TILE_DOWNLOAD_STATUS);
 		status.save();
 		checkProgress();
 	}
@@ -233,10 +239,33 @@
 	}
 	
 	private boolean isDownloaded(String assetUrl) {
-		// The backslash-separated path names the entry that setDownloaded writes under the asset
-		// URL's hash code inside the tileDownloadStatus map. A missing entry reads as false.
-		return assetUrl == null ? false : MapUtil.getBoolean(status.getValues(), "tileDownloadStatus\\" + assetUrl.hashCode(), false, "\\");
-    }
+		// A missing status map or a missing entry reads as false. The key holds only digits and a
+		// minus sign, so the separator never splits it; MapUtil still converts the stored value.
+		if (assetUrl == null) return false;
+		Map<String, Object> tileStatusMap = getTileStatusMap(false);
+		if (tileStatusMap == null) return false;
+		return MapUtil.getBoolean(tileStatusMap, tileStatusKey(assetUrl), false, "\\");
+    }
+	
+	/**
+	 * Returns the map in the status store that records which assets have been unpacked. When none
+	 * exists, or the stored value is not a map, it returns null, or with create set it puts a new
+	 * map in place and returns that.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getTileStatusMap(boolean create) {
+		Map<String, Object> values = status.getValues();
+		Object tmp = values.get(TILE_DOWNLOAD_STATUS);
+		if (tmp instanceof Map) return (Map<String, Object>) tmp;
+		if (!create) return null;
+		Map<String, Object> tileStatusMap = new HashMap<String, Object>();
+		values.put(TILE_DOWNLOAD_STATUS, tileStatusMap);
+		return tileStatusMap;
+	}
+	
+	private static String tileStatusKey(String assetUrl) {
+		return String.valueOf(assetUrl.hashCode());
+	}
 	
 	private boolean isLoadingAsset(UrlAsset ass) {
 		return loadingAssets == null ? false : loadingAssets.contains(ass);
@@ -255,18 +284,8 @@
     }
 
 	private void setDownloaded(String assetUrl, boolean value) {
-		Map<String, Object> map = status.getValues();
-		Object tmp = map.get("tileDownloadStatus");
-		Map<String, Object> tileStatusMap;
-		// If no map exists yet, or the stored value is not a map, a new one replaces it. Failed
-		// unzips are stored as false, so those assets download again on the next start.
-		if (!(tmp instanceof Map)) {
-			tileStatusMap = new HashMap<String, Object>();
-			map.put("tileDownloadStatus", tileStatusMap);
-		} else {
-			tileStatusMap = (Map<String, Object>) tmp;
-		}
-		tileStatusMap.put(String.valueOf(assetUrl.hashCode()), value);
+		// Failed unzips are stored as false, so those assets download again on the next start.
+		getTileStatusMap(true).put(tileStatusKey(assetUrl), value);
     }
 
 	private void setDownloadProgress(float downloadProgress) {
